The search test only ever clicks the first row of each section. A row that opens the wrong result, such as every chef row handing over the first chef, would pass unnoticed. The same long test also mixes two separate stories: results opening their screens, and the no-results view with the clear button. It never checks that a search with results after a "no results" one brings back the sections, their labels and the hidden no-results view. It also never checks that the clear button is showing before it is pressed. Every result should be proven to open its own screen, and recovery from "no results" should be covered.

Today the first test types "de", checks the three sections against the data, and then clicks child 1 of each section container. For each click it reads one intent from Screens.nextIntent() and compares the handed-over name with titles(...).get(0). Only the first row of each section is ever exercised. Suppose a section shows two chefs, A and B, and every row's click listener hands over the chef at position 0. Clicking child 1 gives A, titles(...).get(0) is A, and the test passes. Clicking child 2 would also give A where B is expected, and nothing catches it. That kind of mistake is easy to make in a list-building loop: a captured index, or a listener bound to the wrong item. The test should walk every row.

I want one helper that clicks every row of a section in turn and collects what each started screen received. Child 0 is the section's label, so the helper starts at 1, the same as titles() does. The three sections hand over different extras: a Chef under "chef", a RecipeDetails under RecipeDetailsActivity.DETAILS, and a TvSpecial under "special". So the helper takes a java.util.function.Function from the Intent to the name it carries. That needs one new import. The alternative is three hand-written loops, one per section. That would repeat the label-skipping logic three times, and the file already prefers small static helpers such as type, titles and named.

For recipes, the present test also asserts that the intent targets RecipeDetailsActivity. I keep that check and move it inside the recipe function, so it now runs for every recipe row instead of only the first. Chefs and shows never had their target class checked, and I do not add such checks. I would have to guess at class names I cannot confirm from these lines.

With the helper, each section's check becomes a comparison of the whole titles list with the whole list of opened names. With rows titled A and B, the present code compares A to A. The new code compares [A, B] with what the clicks yield: [A, B] when each row opens its own item, and [A, A] in the bug above, which fails.

There is one trap. A list-to-list comparison passes trivially when both lists are empty. The old code could not pass on an empty section, because getChildAt(1) would be null and performClick would throw. So the old test implicitly required at least one chef, one recipe and one show for "de". To keep that requirement explicit, I assert that each titles list is not empty before comparing. That way the sharpened test is never weaker than the old one.

The second weakness is structural. The same method goes on to type "xyz" and check the no-results view. It checks that all three containers are emptied, labels included, and then presses imgCancel. Its name, aWordFindsChefsRecipesAndShowsEachResultOpensItsScreenNoResultsAndClear, already shows it covers too much. When the no-results half fails, the report blames the same test as a broken click, which makes failures harder to read. I split it. The first test ends after the clicks and gets a name that says each result opens its own screen. The no-results part becomes its own test.

The new no-results test still types "de" before "xyz". That order matters: the check that every section is emptied, labels included, only means something if the sections held rows and labels before. A fresh screen would have empty containers anyway. So the test opens the search, types "de", then types "xyz", and all the existing assertions about noResults, the no-results text and the zero child count stay exactly as they are.

Then I add the recovery path, which nothing covers today. After "xyz", the test types "de" again. It checks that noResults is GONE, that the chefs, recipes and shows match the data for "de" again, and that the labels "Chefs", "Recetas" and "TV" are back on screen. The third test already shows that noResults is GONE when chefs are found for "me". So a word with results in all three sections should hide it too. Screen code that hides the no-results view only on first load, or that forgets to re-add the section labels after clearing them, would fail here.

Before the clear button is pressed, I also assert that imgCancel is VISIBLE. The existing check only asserts it is GONE after the click. In Robolectric, performClick works on a view whatever its visibility, so the test could pass even if the button never appeared for the user. The box holds "de" at that point, and a clear button that only hides when the box empties should be showing then.

The recipe-show filter appears in the first test as a local variable, together with the comment that only shows of kind "recetas" are expected. The new test needs the same list to check the TV section after re-typing. Rather than copy that stream, I lift it into a small static helper next to named(). The comment moves with it, and the first test calls the helper in place of the local. The helper declares throws Exception, which costs nothing since every test method already declares it, and it does not depend on what list() itself may throw.

On edge cases: clicking rows does not change the results, because the old test already read titles(...) after clicks and relied on them being unchanged. So reading titles before walking each section is safe. Screens.nextIntent() is called once per click, matching the old one-click, one-intent pattern, so intents cannot drift out of step between sections. The race test and the offline test are untouched. Nothing outside this test class depends on the renamed method.

In sum, the new tests pin down three things. First, every row in each section, not just the first, opens its own item, with recipes always going to RecipeDetailsActivity. Second, a search with no results empties everything, and the next search with results fully restores the sections, their labels and the hidden no-results view. Third, the clear button is visible while the box has text and hides once the box is cleared.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -65,28 +66,55 @@
 		return objects.stream().map(o -> o.optString(field)).filter(n -> n.toLowerCase().contains(word)).sorted().collect(Collectors.toList());
 	}
 
-	@Test
-	public void aWordFindsChefsRecipesAndShowsEachResultOpensItsScreenNoResultsAndClear() throws Exception {
+	/** The shows the TV section may list: only those of kind "recetas". */
+	private static List<JSONObject> recipeShows() throws Exception {
+		return list("shows").stream().filter(s -> s.optString("kind").equals("recetas")).collect(Collectors.toList());
+	}
+
+	/** Clicks every result of a section in turn and gives back, in screen order, the name each opened screen was handed. */
+	private static List<String> openEach(Activity search, int section, Function<Intent, String> name) {
+		ViewGroup results = (ViewGroup) search.findViewById(section);
+		List<String> opened = new ArrayList<String>();
+		// Starts at 1 because child 0 is the section's label.
+		for (int i = 1; i < results.getChildCount(); i++) {
+			results.getChildAt(i).performClick();
+			opened.add(name.apply(Screens.nextIntent()));
+		}
+		return opened;
+	}
+
+	@Test
+	public void aWordFindsChefsRecipesAndShowsAndEachResultOpensItsOwnScreen() throws Exception {
 		Activity search = openSearch();
 		type(search, "de");
 		assertEquals(named(list("chefs"), "name", "de"), titles(search, R.id.viewSearchChefsContainer));
 		// Recipes are sorted before comparing, so their order on screen is not checked. Chefs and
 		// shows must already appear sorted.
 		assertEquals(named(list("recipes"), "title", "de"), titles(search, R.id.viewSearchRecipesContainer).stream().sorted().collect(Collectors.toList()));
-		// Only shows of kind "recetas" are expected in the TV section.
-		List<JSONObject> recipeShows = list("shows").stream().filter(s -> s.optString("kind").equals("recetas")).collect(Collectors.toList());
-		assertEquals(named(recipeShows, "name", "de"), titles(search, R.id.viewSearchShowsContainer));
+		assertEquals(named(recipeShows(), "name", "de"), titles(search, R.id.viewSearchShowsContainer));
 		assertTrue(Screens.texts(search).containsAll(List.of("Chefs", "Recetas", "TV")));
 
-		((ViewGroup) search.findViewById(R.id.viewSearchChefsContainer)).getChildAt(1).performClick();
-		assertEquals(titles(search, R.id.viewSearchChefsContainer).get(0), ((Chef) Screens.nextIntent().getSerializableExtra("chef")).getName());
-		((ViewGroup) search.findViewById(R.id.viewSearchRecipesContainer)).getChildAt(1).performClick();
-		Intent recipe = Screens.nextIntent();
-		assertEquals(RecipeDetailsActivity.class.getName(), recipe.getComponent().getClassName());
-		assertEquals(titles(search, R.id.viewSearchRecipesContainer).get(0), ((RecipeDetails) recipe.getSerializableExtra(RecipeDetailsActivity.DETAILS)).getFullName());
-		((ViewGroup) search.findViewById(R.id.viewSearchShowsContainer)).getChildAt(1).performClick();
-		assertEquals(titles(search, R.id.viewSearchShowsContainer).get(0), ((TvSpecial) Screens.nextIntent().getSerializableExtra("special")).getName());
-
+		// Every row is clicked, not only the first, so a row opening another result's screen is caught.
+		// Each section must hold at least one result, or the comparison would pass on two empty lists.
+		List<String> chefs = titles(search, R.id.viewSearchChefsContainer);
+		assertFalse(chefs.isEmpty());
+		assertEquals(chefs, openEach(search, R.id.viewSearchChefsContainer, intent -> ((Chef) intent.getSerializableExtra("chef")).getName()));
+		List<String> recipes = titles(search, R.id.viewSearchRecipesContainer);
+		assertFalse(recipes.isEmpty());
+		assertEquals(recipes, openEach(search, R.id.viewSearchRecipesContainer, intent -> {
+			assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			return ((RecipeDetails) intent.getSerializableExtra(RecipeDetailsActivity.DETAILS)).getFullName();
+		}));
+		List<String> shows = titles(search, R.id.viewSearchShowsContainer);
+		assertFalse(shows.isEmpty());
+		assertEquals(shows, openEach(search, R.id.viewSearchShowsContainer, intent -> ((TvSpecial) intent.getSerializableExtra("special")).getName()));
+	}
+
+	@Test
+	public void aWordWithoutResultsEmptiesEverySectionUntilAWordWithResultsAndClearEmptiesTheBox() throws Exception {
+		Activity search = openSearch();
+		// A word with results first, so the sections hold rows and labels that "xyz" must take away.
+		type(search, "de");
 		type(search, "xyz");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.noResults).getVisibility());
 		assertTrue(Screens.texts(search).contains(search.getString(R.string.no_results_found)));
@@ -94,6 +122,16 @@
 		assertEquals(0, ((ViewGroup) search.findViewById(R.id.viewSearchRecipesContainer)).getChildCount() + ((ViewGroup) search
 				.findViewById(R.id.viewSearchChefsContainer)).getChildCount() + ((ViewGroup) search.findViewById(R.id.viewSearchShowsContainer)).getChildCount());
 
+		// The next word with results hides the no-results view and fills the sections, labels included, again.
+		type(search, "de");
+		assertEquals(View.GONE, search.findViewById(R.id.noResults).getVisibility());
+		assertEquals(named(list("chefs"), "name", "de"), titles(search, R.id.viewSearchChefsContainer));
+		assertEquals(named(list("recipes"), "title", "de"), titles(search, R.id.viewSearchRecipesContainer).stream().sorted().collect(Collectors.toList()));
+		assertEquals(named(recipeShows(), "name", "de"), titles(search, R.id.viewSearchShowsContainer));
+		assertTrue(Screens.texts(search).containsAll(List.of("Chefs", "Recetas", "TV")));
+
+		// The clear button shows while the box holds a word.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.imgCancel).getVisibility());
 		search.findViewById(R.id.imgCancel).performClick();
 		assertEquals("", ((EditText) search.findViewById(R.id.inputSearchBox)).getText().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.imgCancel).getVisibility());
